When the daily refresh fires while the device is offline, it is attempted once and then forgotten. Connectivity returning later only brings the ordinary refresh, or nothing if that broadcast is the first one the receiver handles, so the daily one waits for the next daily trigger.

A daily refresh that came due offline should be made up on the first connectivity broadcast that finds the device online, even if that broadcast would normally be skipped. It takes the place of the ordinary refresh for that broadcast. The attempt at the scheduled time stays, and surviving a process restart is not required.

The daily branch calls `refresh(false, true)` without looking at the network at all. The connectivity branch does look, through `LogUtil2.isOnline`, but it only ever calls `refresh(false, false)`. Nothing links the two, so a daily trigger that lands in a dead spot leaves no trace, and the reconnection that could rescue it is treated like any other. I take it that the refresh needs the network, since the connectivity path insists on being online first. What the second argument selects is decided inside `AppConfig`; the present code only tells me that daily work passes true and connectivity work passes false.

The missing piece is one bit of memory: a daily refresh is owed. The daily branch sets it from the online check, and the connectivity branch consumes it. I keep the attempt at the scheduled time even when the check says offline. Skipping it would be tidier, but `isOnline` may be wrong in the pessimistic direction, and today's daily trigger always gets its call. Making the call conditional would take something away from the alarm in exchange for very little.

The bit has to be static. `AlarmScheduler` builds its intent from the `FingerReceiver` class and the method name `handleDailyWork`, so the object that handles the alarm is probably not the one that receives connectivity broadcasts. An instance field beside `ignoreConnectivityChange` would then be set on one object and read on another. I use an `AtomicBoolean` because the work runs on an executor that may have several threads, and `compareAndSet` lets exactly one broadcast claim the debt.

Order matters in the daily branch. If I recorded the debt after the refresh, a connection could come back while the refresh was still struggling; that broadcast would find nothing owed, and the later check would report online and record nothing. So the bit is written first. That puts a new call ahead of the refresh, and an exception from `isOnline` must not cost us the daily call, so the refresh sits in a `finally`. An online daily trigger writes false, which also settles any older debt, because the refresh it is about to run covers it.

The first-broadcast rule needs care. Today the first connectivity broadcast on an instance only clears `ignoreConnectivityChange`. If the debt respected that rule, a fresh instance would swallow the very reconnection we are waiting for. I therefore read the flag into a local, clear it as before, and leave early only when this is the first broadcast and nothing is owed. If something is owed, the broadcast goes on to the online check. Should another thread claim the debt in between, a first broadcast still does not fall through to the ordinary refresh.

Take a daily trigger while offline, followed by an online connectivity broadcast on a fresh instance. Under the present lines the calls are `refresh(false, true)` at the trigger and then nothing, since the broadcast merely turns the flag to false. Under the new lines the trigger makes the same call and sets the debt to true, and the broadcast makes a second `refresh(false, true)` and sets the debt back to false. A further online broadcast gives `refresh(false, false)`, the same as now.

With an online daily trigger instead, the debt is false, a fresh instance drops its first broadcast, and the second online one gives `refresh(false, false)`. That sequence of refreshes matches the present one exactly. If the debt is true but the broadcast arrives offline, nothing is refreshed and the debt stays, while the first-broadcast flag is still used up, as it is today.

When the debt is paid I run the daily refresh alone, not both kinds, because one reconnection should not start two refreshes. Whether the daily form covers everything the ordinary one does still has to be checked in `AppConfig`; I expect it does. If the make-up call throws, I put the debt back and rethrow, so the existing catch logs it and the next online broadcast tries again. A failure that `refresh` handles internally will not restore it. The bit lives in memory only; a process that dies forgets it, and the next daily trigger is the fallback.

Tests should pin the refresh arguments for an offline trigger followed by a first online broadcast, for the broadcast after that, and for a first broadcast with nothing owed, which must do nothing. They should also cover an offline broadcast that keeps the debt and a throwing make-up call that restores it. Since the state is static, each test has to begin with it cleared, for instance by running an online daily trigger first.

@@ -2,7 +2,9 @@
  * Turns two triggers into AppConfig refreshes that run on TaskExecutor instead of the caller's
  * thread: broadcasts arriving at onReceive, and handleDailyWork, the method named in
  * AlarmScheduler's alarm intent. Both paths go through triggerAction, which chooses the refresh
- * from the action string. Any other action does nothing.
+ * from the action string. A daily trigger that arrives offline is also remembered, and the next
+ * connectivity broadcast that finds the device online makes up the daily refresh. Any other action
+ * does nothing.
  */
 package com.baidu.xclient.gdid.reciver;
 
@@ -14,14 +16,24 @@
 import com.baidu.xclient.gdid.util.LogUtil2;
 import com.baidu.xclient.gdid.util.TaskExecutor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FingerReceiver extends BroadcastReceiver {
     public static String dailyAction = "action_tir2";
 
     /**
      * Per-instance flag, read and cleared inside the executor task, so only the first connectivity
-     * broadcast this instance handles is dropped.
+     * broadcast this instance handles is dropped. When a daily refresh is owed, that first
+     * broadcast still clears the flag but is not dropped.
      */
     private boolean ignoreConnectivityChange = true;
+
+    /**
+     * True while a daily refresh that came due offline still has to be made up. Static, because the
+     * alarm may be handled by another instance than the one receiving connectivity broadcasts. Kept
+     * in memory only, so it does not survive the process.
+     */
+    private static final AtomicBoolean dailyRefreshOwed = new AtomicBoolean(false);
 
     /**
      * Returns as soon as the task is queued; the refresh runs later, and its errors are logged
@@ -34,16 +46,36 @@
             public void run() {
                 try {
                     if (FingerReceiver.dailyAction.equals(action)) {
-                        // The daily path passes true as the second refresh argument, while the
-                        // connectivity path passes false.
-                        AppConfig.getInstance().refresh(false, true);
+                        // The daily refresh passes true as the second refresh argument, while an
+                        // ordinary connectivity refresh passes false.
+                        try {
+                            // Recorded before the refresh, so that a connection coming back while
+                            // it runs already finds the debt.
+                            dailyRefreshOwed.set(!LogUtil2.isOnline(context));
+                        } finally {
+                            AppConfig.getInstance().refresh(false, true);
+                        }
                     } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
-                        // The first connectivity broadcast is skipped
-                        if (FingerReceiver.this.ignoreConnectivityChange) {
-                            FingerReceiver.this.ignoreConnectivityChange = false;
-                        } else if (LogUtil2.isOnline(context)) {
-                            // After the first broadcast, a connectivity change refreshes only when
-                            // LogUtil2.isOnline reports the device online.
+                        boolean firstBroadcast = FingerReceiver.this.ignoreConnectivityChange;
+                        FingerReceiver.this.ignoreConnectivityChange = false;
+                        // The first connectivity broadcast is skipped unless a daily refresh is owed
+                        if (firstBroadcast && !dailyRefreshOwed.get()) {
+                            return;
+                        }
+                        // A connectivity change refreshes only when LogUtil2.isOnline reports the
+                        // device online.
+                        if (!LogUtil2.isOnline(context)) {
+                            return;
+                        }
+                        if (dailyRefreshOwed.compareAndSet(true, false)) {
+                            try {
+                                AppConfig.getInstance().refresh(false, true);
+                            } catch (Throwable tr) {
+                                // Still owed; the next online broadcast tries again.
+                                dailyRefreshOwed.set(true);
+                                throw tr;
+                            }
+                        } else if (!firstBroadcast) {
                             AppConfig.getInstance().refresh(false, false);
                         }
                     }
@@ -54,6 +86,10 @@
         });
     }
 
+    /**
+     * Queues the daily refresh. If the device is offline when the task runs, the refresh is still
+     * attempted, and is made up once a connectivity broadcast finds the device online.
+     */
     public void handleDailyWork(Context context, Intent intent) {
         try {
             triggerAction(context, dailyAction);
